The comment list under a news item only ever shows the first ten hot comments. The request always asks for page 1 with 10 rows, so anything beyond that cannot be reached no matter how far the reader scrolls. Also, after a reader's own comment is accepted, only a toast appears and the list stays as it was until the screen is reopened. Readers should get further pages as they reach the end of the list, and the list should reload from the top after a successful comment. A reply that arrives late must not scramble the list.

Today `requsetCommonData` is the only way comments reach the screen. It posts `wcmnid`, `type` "2", `page` "1", `rows` "10" and the token. If the parsed `HotCommentItemBean` has code "success" and a non-empty data list, it clears `dataList`, copies the rows in and notifies `hotCommentAdapter`. `initView` calls it exactly once. Nothing else asks for comments. So for a document with 23 comments, the reader sees rows 1 to 10 and nothing tells them there are more. Comment 11 onward is simply unreachable.

The second gap is in `commitComment`. When the server answers with result "true", the success branch shows "评论成功", increments `common` and clears the EditText. It never touches the list. The reader's new comment is therefore invisible until the activity is started again. Both problems come from the same thing: the comment list has no notion of where it is in the server's paging and no way to be asked again.

I want one loader that takes a page number. `requsetCommonData` stays as the "start from page one" entry point, since `initView` already calls it and a refresh after commenting wants exactly that. A second small entry asks for the page after the current one. The body parameters keep their names and `type` "2"; only `page` becomes the requested page. `rows` is taken from a constant of 10, so the request the server sees for the first page is byte-for-byte what it sees today.

To know where the list stands I keep four small pieces of state. `currentPage` is the last page whose rows are in `dataList`. `hasMoreComments` is true only when that page came back full, meaning it had at least `COMMENT_PAGE_SIZE` rows. `isLoadingComments` is set while a request is running. `commentRequestSeq` numbers every request. A full page is the only signal I have that more may exist. The bean exposes a code and a data list, and the code here reads nothing like a total. So "short page means end" is the rule. When the total is an exact multiple of ten, one extra request comes back empty, and that empty later page is what closes the list.

The trigger is a scroll listener on `listView`. I considered `onScrollStateChanged` with an idle check. The trouble is that a first page that fits entirely on screen never produces a scroll, so the reader could never get page two. `onScroll` fires on layout as well as on movement. When the last visible position reaches `totalItemCount`, it asks for the next page, but only if `hasMoreComments` is true and nothing is loading. Before the first response `totalItemCount` is 0 and `hasMoreComments` is false, so nothing fires early. Because the check runs on every scroll callback, the two flags are what keep it from sending a stream of requests.

Ordering is the subtle part. A page-2 request may be in flight when the reader posts a comment, and the success branch then asks for page 1 again. If the page-2 reply arrives after the fresh page 1, it would append the old second page onto a list that was just reset. Worse, it would set `currentPage` to 2 over the top of the refresh. Simply refusing to start while loading would silently lose the refresh instead. So a page-1 request always goes out, ignoring the loading flag, while later pages respect it. Every request captures `++commentRequestSeq`, and a response or failure whose number is no longer current is ignored entirely. The newest request wins. The loading flag is cleared only by the request that set it last, so a stale failure cannot unblock paging while a newer request is still running.

The response handling keeps the existing rules for the first page. A null bean or a code other than "success" changes nothing. I keep the `getCode().equals("success")` form so a missing code behaves as it does now. An empty first page also leaves the previous comments on screen, as the old comment promised. For a later page, an empty result means the list has ended. `hasMoreComments` turns false and a single "没有更多评论了" toast appears. It can only appear once per run of paging, because the flag stops further requests until a first-page reload recomputes it. A non-empty page clears `dataList` only when it is page 1, otherwise appends, then sets `currentPage` and `hasMoreComments` and notifies the adapter. `dataList` is still the same object handed to `HotCommentAdapter`, so the in-place rule on that field still holds. Its comment needs to say that later pages append rather than refill.

I clear `isLoadingComments` before calling `gson.fromJson`, not after. If the body fails to parse, the exception leaves the handler, and a flag left set would freeze paging for the rest of the screen's life. On the failure callback I clear the flag as well, for the current request only, so the next scroll can retry. A page-2 request that fails shows nothing, in line with the other empty failure callbacks in this class. Scrolling at the bottom again retries it.

In `commitComment` the only behavioural change is one call to `requsetCommonData()` after the EditText is cleared in the success branch. `gson` and `hotCommentAdapter` are both built in `initView` before any listener can fire, so the refresh is safe whenever a comment can be posted. The refresh resets the view to the first page. If the reader had scrolled to page three, they drop back to ten rows with `currentPage` 1. That is the price of showing their own comment, which the server probably places near the top of the hot list. Re-fetching every loaded page would cost several requests for one comment.

Walking the 23-comment document through the new lines: page 1 returns 10 rows, so `dataList` has 10, `currentPage` is 1 and `hasMoreComments` is true. Reaching the end asks for page 2. It returns 10 rows, which are appended, giving 20 rows, `currentPage` 2, and `hasMoreComments` still true. Page 3 returns 3 rows, giving 23 rows and `hasMoreComments` false, and scrolling further sends nothing. Under the present lines the same document stops at 10 rows forever. With exactly 20 comments, page 3 comes back empty: the list stays at 20, `hasMoreComments` becomes false and the end-of-list toast shows once. Posting a comment from either state replaces the list with the fresh first page.

One thing I cannot guard against here is rows shifting between pages. If other readers comment while this reader pages through, page 2 may repeat a row already shown from page 1. Removing duplicates would need a stable identifier on `HotCommentDataBean`, and I would have to check that bean first. I leave that alone; it is no worse than any offset-paged list.

The imports need `android.widget.AbsListView` for the listener type. The javadoc on `initView` should mention that the scroll listener goes on after the first request. The comment on `gson` stays true: it is still the comment handlers that parse with it. Nothing public changes. The activity is still started with just the "url" extra, and starting it twice for the same document still yields two independent screens, each with its own paging state.

A test should stub the comments endpoint with a paged data set, for example 23 rows. It should check that the adapter holds 10 rows after start, 20 after scrolling to the end, 23 after scrolling again, and that no fourth request is sent. A second case should check that a page-2 reply delivered after a newer page-1 reply is ignored, so the list holds exactly the page-1 rows. A third should post an accepted comment and verify that a page-1 request follows and replaces the list. The request body of the first page should still carry `page` "1" and `rows` "10".

@@ -30,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,12 +75,37 @@
 public class XinWenVideoActivity extends UmengBaseActivity implements PlatformActionListener, Handler.Callback, SeekBar.OnSeekBarChangeListener {
         private WebView webView;
         /**
-         * Backing list handed to hotCommentAdapter; requsetCommonData refills this same object in
-         * place and notifies the adapter, so the field must not be reassigned to a new list.
+         * Backing list handed to hotCommentAdapter; the first comment page refills this same
+         * object in place and later pages append to it before the adapter is notified, so the
+         * field must not be reassigned to a new list.
          */
         private List<HotCommentDataBean> dataList = new ArrayList<>();
         private HotCommentAdapter hotCommentAdapter;
         private ListView listView;
+
+        /**
+         * Rows asked for per comment page; a page that comes back with fewer rows ends the list.
+         */
+        private static final int COMMENT_PAGE_SIZE = 10;
+        /**
+         * Last comment page whose rows are in dataList; 0 until the first page has arrived.
+         */
+        private int currentPage = 0;
+        /**
+         * True only while the last page loaded came back full; the scroll listener asks for the
+         * next page only then.
+         */
+        private boolean hasMoreComments = false;
+        /**
+         * Set while a comment request is running; later pages are not requested meanwhile, but a
+         * first-page reload always goes out.
+         */
+        private boolean isLoadingComments = false;
+        /**
+         * Number of the newest comment request; a response or failure carrying an older number is
+         * ignored, so a slow page cannot land on top of a newer reload.
+         */
+        private int commentRequestSeq = 0;
 
         private WebSettings webSettings;
 
@@ -204,7 +230,8 @@
         /**
          * Order matters: gson and hotCommentAdapter are in place before requsetCommonData starts,
          * because its response handler parses with gson and notifies that adapter. The comment
-         * request also relies on id already being set by initData.
+         * request also relies on id already being set by initData. The scroll listener that asks
+         * for further comment pages is attached right after the first page is requested.
          */
         private void initView() {
             mShare = new SharePopupWindow(activity);
@@ -229,6 +256,22 @@
             listView.setVisibility(View.VISIBLE);
             requsetCommonData();
 
+            // 滚动到底部时加载下一页热评
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Fires on layout as well as on scrolling, so a first page that fits on
+                    // screen still pulls in the next one without a gesture.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        requestMoreComments();
+                    }
+                }
+            });
+
             // 写评论
             write_comment.setOnClickListener(new View.OnClickListener() {
 
@@ -432,8 +475,9 @@
          */
         private void commitComment(String content, final EditText editText) {
             // Posts nid, content and token as body parameters. The comment counts as accepted only
-            // when the parsed bean's result is the string "true"; then the counter rises and the
-            // passed EditText is cleared. A network failure reaches the empty failure callback and
+            // when the parsed bean's result is the string "true"; then the counter rises, the
+            // passed EditText is cleared and the comment list reloads from its first page so the
+            // new comment can show. A network failure reaches the empty failure callback and
             // shows nothing.
             RequestParams params = new RequestParams();
             params.addBodyParameter("nid", id);
@@ -449,6 +493,7 @@
                                 ToastFactory.getToast(activity, "评论成功").show();
                                 common++;
                                 editText.setText("");
+                                requsetCommonData();
                             } else {
                                 ToastFactory.getToast(activity, "评论失败").show();
                             }
@@ -462,33 +507,81 @@
 
         /**
          * 请求获取热评
+         * Reloads the list from its first page; used when the screen opens and after a comment is
+         * accepted. It goes out even while another comment request is running, and that older
+         * request's answer is then ignored.
          */
         private void requsetCommonData() {
-            // Requests page 1 with 10 rows and type "2". The list is replaced only when code is
-            // "success" and data has at least one item; an empty or failed response leaves the
-            // previous comments on screen.
+            loadCommentPage(1);
+        }
+
+        /**
+         * 加载下一页热评
+         * Asks for the page after currentPage, but only when the last page came back full and no
+         * comment request is running.
+         */
+        private void requestMoreComments() {
+            if (!hasMoreComments || isLoadingComments) {
+                return;
+            }
+            loadCommentPage(currentPage + 1);
+        }
+
+        private void loadCommentPage(final int page) {
+            // Requests the given page with COMMENT_PAGE_SIZE rows and type "2". Page 1 replaces
+            // the list only when code is "success" and data has at least one item; an empty or
+            // failed first page leaves the previous comments on screen. A later page is appended,
+            // and an empty later page ends the list.
+            if (page > 1 && isLoadingComments) {
+                return;
+            }
+            final int seq = ++commentRequestSeq;
+            isLoadingComments = true;
             RequestParams params = new RequestParams();
             params.addBodyParameter("wcmnid", id);
             params.addBodyParameter("type", "2");
-            params.addBodyParameter("page", "1");
-            params.addBodyParameter("rows", "10");
+            params.addBodyParameter("page", String.valueOf(page));
+            params.addBodyParameter("rows", String.valueOf(COMMENT_PAGE_SIZE));
             params.addBodyParameter("token", token);
             XutilsRequestUtil.requestParamsData(params, "https://news.example/newsComment/getNewsComments.action", new CallBackResponseContent() {
 
                 @Override
                 public void getResponseContent(String result) {
+                    if (seq != commentRequestSeq) {
+                        return;
+                    }
+                    // Cleared before parsing so a body that fails to parse cannot block paging.
+                    isLoadingComments = false;
                     HotCommentItemBean hotCommentItemBean = gson.fromJson(result, HotCommentItemBean.class);
-                    if (hotCommentItemBean != null && hotCommentItemBean.getCode().equals("success") && hotCommentItemBean.getData() != null && hotCommentItemBean.getData().size() != 0) {
+                    if (hotCommentItemBean == null || !hotCommentItemBean.getCode().equals("success")) {
+                        return;
+                    }
+                    int size = hotCommentItemBean.getData() == null ? 0 : hotCommentItemBean.getData().size();
+                    if (size == 0) {
+                        if (page > 1) {
+                            hasMoreComments = false;
+                            ToastFactory.getToast(activity, "没有更多评论了").show();
+                        }
+                        return;
+                    }
+                    if (page == 1) {
                         dataList.clear();
-                        for (int i = 0; i < hotCommentItemBean.getData().size(); i++) {
-                            dataList.add(hotCommentItemBean.getData().get(i));
-                        }
-                        hotCommentAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    for (int i = 0; i < size; i++) {
+                        dataList.add(hotCommentItemBean.getData().get(i));
+                    }
+                    currentPage = page;
+                    hasMoreComments = size >= COMMENT_PAGE_SIZE;
+                    hotCommentAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void getFailContent(String result) {
+                    // Only the newest request may clear the flag; the next scroll to the end
+                    // retries a failed later page.
+                    if (seq == commentRequestSeq) {
+                        isLoadingComments = false;
+                    }
                 }
             });
         }
